Subscriptions on the MQTT connection do not survive anything. Every session is clean, so after each reconnect the broker has forgotten every topic and the caller has to subscribe again. A subscribe made while the client is briefly disconnected is silently dropped. A failed subscribe is only logged, so messages for that topic stop arriving with no sign of it. The connection should remember the topics it was asked to follow. It should restore them on every successful connect and retry a subscribe that fails. Callers also need a way to stop following a topic.

Today subscribe does one thing. If isConnected() is true at that moment it calls client.subscribe at QoS 0 with subscribeListener. Otherwise it does nothing apart from the log line. subscribeListener only logs success or failure. The connect options call setCleanSession(true), and the comment there says outright that callers must subscribe again after each Connected. The connection therefore holds no memory of what it is subscribed to. That knowledge lives in whoever calls subscribe, and it is lost at three points: a disconnect, a subscribe issued while disconnected, and a subscribe that fails.

The cause is structural. Reconnects are driven entirely inside this class, through connectionLost, handleDisconnected, reconnectTask and connect. The one piece of state a reconnect has to rebuild is kept outside it. The service probably resubscribes its topic and commands topic when it hears Connected, so the common path works. But a subscribe call that happens while the client is between connections returns without any effect and without telling anyone. A subscribe failure leaves the topic dead until the next full reconnect.

Take an example. The service calls subscribe("a/b") while the connection is lost and reconnectTask is waiting out its delay. With the present lines, isConnected() is false because handleDisconnected nulled the client. The call logs "subscribe a/b" and returns, and when the next connect succeeds, "a/b" is not subscribed unless the caller repeats itself. With the new lines, "a/b" goes into a remembered set and the log says it will be subscribed after connect. When connectListener.onSuccess fires, the posted runnable subscribes "a/b" and then reports Connected.

I want the remembered topics in a LinkedHashSet of strings, held in a field named subscriptions. A set means a second subscribe to the same pattern keeps one entry, which matters because the service will probably keep resubscribing on every Connected. The linked order means topics are restored in the order they were first asked for, which keeps the logs readable. subscribe runs on whatever thread the service uses, while the restore runs on the handler thread. So every access to the set is done under synchronized on the set itself. I do not reuse lock, which guards only started, and I do not use the instance monitor, which connect, disconnect and reconnect hold. Blocking on it could let a slow disconnect().waitForCompletion() stall a subscribe. For iteration I copy the set into an ArrayList under the monitor and subscribe outside it, so no network call happens while the monitor is held.

The restore goes into the runnable that connectListener.onSuccess already posts 200 ms after a successful connect, just before listener.onStateChanged(Connected). I considered calling it straight from onSuccess on the Paho callback thread. Putting it in the posted runnable keeps all the follow-up work on the handler thread, as the keep-alive and reset tasks already are. It also means the subscribe requests are already in flight when the listener hears Connected. The restore loop checks isConnected() before each topic and stops if the connection went away in between. In that case handleDisconnected and the next successful connect will run it again anyway.

I also considered turning off clean sessions so the broker keeps the subscriptions. That changes the session contract with the broker and the client id handling, since a random UUID is used when no certificates are stored and a persistent session keyed on a random id is useless. It also would not cover the subscribe that was dropped while disconnected. Remembering the topics locally has none of those problems and leaves the protocol untouched. The cleanSession comment becomes false, though, so I rewrite it to say that connectListener restores the remembered topics before Connected is reported.

A subscribe that fails is the third gap. In subscribeListener.onFailure I read asyncActionToken.getTopics(). For each topic I post a retry to the handler after SUBSCRIBE_RETRY_DELAY, which I set to 5000 ms, the same as the default reconnect delay. The retry subscribes again only if the topic is still remembered and the client is connected. If the caller unsubscribed in the meantime, or the connection dropped, it does nothing. If getTopics() returns null there is nothing to retry and the method returns. Each failure posts at most one retry per topic, so a topic that keeps failing is retried every five seconds for as long as the connection lasts. That is bounded by the connection's life and the reconnect backoff, not an unbounded burst.

The retries are lambdas, so handleDisconnected's removeCallbacks calls do not cancel them. A retry that fires after a disconnect finds isConnected() false and does nothing. A retry that fires shortly after a fast reconnect sends a second subscribe for a topic the restore already requested. That is harmless, because a repeated subscription to the same filter replaces the existing one at the broker and does not duplicate messages. stop already drops every pending post with removeCallbacksAndMessages(null), so no retry outlives the thread.

Callers need the inverse too. Once the connection remembers topics, a caller that stops caring about one would otherwise have it restored forever. I add unsubscribe(topicPattern). It removes the pattern from the set, and only if the pattern was actually there and the client is connected does it call client.unsubscribe with a new unsubscribeListener that logs the outcome. An unknown pattern is ignored. Removing it first also means any pending retry for it becomes a no-op.

stop needs to forget the topics. A later start on the same object builds a new thread and handler. Carrying topics across a full stop would be surprising, and the service appears to create a fresh MqttConnection before start in any case. So stop calls a private clearSubscriptions right after clearCredentials, and its javadoc says the topics are forgotten and must be subscribed again after a later start. disconnect and reconnect keep the topics. reconnect in particular is meant to come back immediately with the same subscriptions, and disconnect may be followed by connect.

The subscribe javadoc has to describe the new contract. The pattern is always remembered, subscribed at once when connected, subscribed after the next connect otherwise, and retried after a failure while still remembered. The connectListener javadoc gains the restore step. The actual subscribe call moves into a small sendSubscribe helper so that subscribe, the restore loop and the retry all use the same QoS 0 call and the same "subscribe error" logging.

Caller-visible effects are limited. subscribe still returns void and still logs "subscribe " plus the pattern. A call while disconnected now has a delayed effect instead of none. After every successful connect the remembered topics are requested again before Connected, so the service's own resubscribe probably becomes redundant but stays harmless. The new imports are ArrayList, LinkedHashSet, List and Set from java.util.

A test should pin down several things with a mocked client. A subscribe while disconnected issues nothing and then exactly one subscribe per remembered topic once connectListener.onSuccess's runnable runs. Unsubscribing a remembered topic while connected calls client.unsubscribe once and keeps it out of the next restore. A subscribe failure whose token names a topic produces one retry after 5000 ms, and none if the topic was unsubscribed first. After stop, start, connect and a successful connect, no topics are restored.

@@ -23,6 +23,10 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -70,6 +74,17 @@
      */
     boolean connecting;
     private StaticCredentialsProvider credentials;
+    /**
+     * Topic patterns passed to subscribe and not yet passed to unsubscribe, in the order they were
+     * first added. Every session is clean, so the broker forgets them on each disconnect, and they
+     * are subscribed again after every successful connect. Guarded by its own monitor, since
+     * subscribe may run on any thread while the handler thread restores them.
+     */
+    private final Set<String> subscriptions = new LinkedHashSet<>();
+    /**
+     * Milliseconds to wait before retrying a subscribe that failed.
+     */
+    private static final int SUBSCRIBE_RETRY_DELAY = 5000;
 
     private KpiTracker kpi;
     private OpenpathForegroundService service;
@@ -148,8 +163,9 @@
     }
 
     /**
-     * The listener is told ConnectionLost during stop, then every pending post is dropped and the
-     * thread quits; a later start builds a new thread and handler.
+     * The listener is told ConnectionLost during stop, then the remembered topics are forgotten,
+     * every pending post is dropped and the thread quits; a later start builds a new thread and
+     * handler, and topics must be subscribed again.
      */
     void stop() {
         synchronized (lock) {
@@ -158,6 +174,7 @@
                 disconnect();
                 handleDisconnected();
                 clearCredentials();
+                clearSubscriptions();
                 handler.removeCallbacksAndMessages(null);
                 handlerThread.quit();
                 started = false;
@@ -214,8 +231,8 @@
             String brokerUrl = String.format("%s.iot.%s.%s", this.accountEndpointPrefix, this.region.getName(), this.region.getDomain());
 
             MqttConnectOptions connectOptions = new MqttConnectOptions();
-            // With a clean session the broker keeps no subscriptions between connections, so
-            // callers must subscribe again after each Connected.
+            // With a clean session the broker keeps no subscriptions between connections;
+            // connectListener restores every remembered topic before Connected is reported.
             connectOptions.setCleanSession(true);
             // 1200 seconds, the same 20-minute period that keepAliveTask uses.
             connectOptions.setKeepAliveInterval(20 * 60);
@@ -300,17 +317,81 @@
     }
 
     /**
-     * Subscribes at QoS 0, and does nothing while not connected; subscribeListener only logs the
-     * result.
+     * Remembers the topic pattern and subscribes to it at QoS 0 at once when connected. While not
+     * connected the pattern is only remembered and is subscribed after the next successful
+     * connect; all remembered patterns are subscribed again after every connect. Subscribing to a
+     * pattern that is already remembered subscribes again but keeps a single entry. A failed
+     * subscribe is retried after SUBSCRIBE_RETRY_DELAY while the pattern is still remembered.
      */
     void subscribe(String topicPattern) {
         OpenpathLogging.v("subscribe " + topicPattern);
+        synchronized (subscriptions) {
+            subscriptions.add(topicPattern);
+        }
         if (isConnected()) {
+            sendSubscribe(topicPattern);
+        } else {
+            OpenpathLogging.v("not connected, subscribing to " + topicPattern + " after connect");
+        }
+    }
+
+    /**
+     * Forgets the topic pattern so it is not restored after a reconnect, and unsubscribes from it
+     * when connected. A pattern that is not remembered is ignored.
+     */
+    void unsubscribe(String topicPattern) {
+        OpenpathLogging.v("unsubscribe " + topicPattern);
+        boolean removed;
+        synchronized (subscriptions) {
+            removed = subscriptions.remove(topicPattern);
+        }
+        if (removed && isConnected()) {
             try {
-                client.subscribe(topicPattern, 0, null, subscribeListener);
+                client.unsubscribe(topicPattern, null, unsubscribeListener);
             } catch (MqttException ex) {
-                OpenpathLogging.e("subscribe error", ex);
-            }
+                OpenpathLogging.e("unsubscribe error", ex);
+            }
+        }
+    }
+
+    private void sendSubscribe(String topicPattern) {
+        try {
+            client.subscribe(topicPattern, 0, null, subscribeListener);
+        } catch (MqttException ex) {
+            OpenpathLogging.e("subscribe error", ex);
+        }
+    }
+
+    /**
+     * Subscribes again to every remembered pattern, in the order they were first added; stops as
+     * soon as the client is no longer connected.
+     */
+    private void resubscribeAll() {
+        List<String> topics;
+        synchronized (subscriptions) {
+            topics = new ArrayList<>(subscriptions);
+        }
+        OpenpathLogging.v("restoring " + topics.size() + " subscriptions");
+        for (String topicPattern : topics) {
+            if (!isConnected()) {
+                return;
+            }
+            sendSubscribe(topicPattern);
+        }
+    }
+
+    /**
+     * Runs on the handler thread after a failed subscribe; does nothing once the pattern was
+     * unsubscribed or the connection is gone, since the next connect restores it anyway.
+     */
+    private void retrySubscribe(String topicPattern) {
+        boolean wanted;
+        synchronized (subscriptions) {
+            wanted = subscriptions.contains(topicPattern);
+        }
+        if (wanted && isConnected()) {
+            OpenpathLogging.v("retrying subscribe " + topicPattern);
+            sendSubscribe(topicPattern);
         }
     }
 
@@ -385,8 +466,9 @@
 
     /**
      * On success, connecting is cleared and the backoff reset, the keep-alive and the Connected
-     * report are scheduled. On failure, onError fires at once and handleDisconnected follows 200
-     * ms later on the handler thread.
+     * report are scheduled, and every remembered topic is subscribed again just before Connected
+     * is reported. On failure, onError fires at once and handleDisconnected follows 200 ms later
+     * on the handler thread.
      */
     private IMqttActionListener connectListener = new IMqttActionListener() {
         @Override
@@ -402,8 +484,10 @@
             handler.postDelayed(keepAliveTask, 20 * 60 * 1000);
 
             // Connected is reported from the handler thread after 200 ms, not from Paho's callback
-            // thread.
+            // thread. Remembered topics are requested first, so they are already on their way
+            // when the listener hears Connected.
             handler.postDelayed(() -> {
+                resubscribeAll();
                 listener.onStateChanged(ConnectionState.Connected);
             }, 200);
         }
@@ -449,6 +533,25 @@
         @Override
         public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
             OpenpathLogging.v("mqtt subscribe failed", exception);
+            String[] topics = asyncActionToken.getTopics();
+            if (topics == null) {
+                return;
+            }
+            for (String topicPattern : topics) {
+                handler.postDelayed(() -> retrySubscribe(topicPattern), SUBSCRIBE_RETRY_DELAY);
+            }
+        }
+    };
+
+    private IMqttActionListener unsubscribeListener = new IMqttActionListener() {
+        @Override
+        public void onSuccess(IMqttToken asyncActionToken) {
+            OpenpathLogging.v("mqtt unsubscribe successful");
+        }
+
+        @Override
+        public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+            OpenpathLogging.v("mqtt unsubscribe failed", exception);
         }
     };
 
@@ -543,6 +646,14 @@
         hasCredentials = false;
         credentials = null;
     }
+    private void clearSubscriptions() {
+        // Only forgets the patterns; subscriptions already active on the broker stay until the
+        // next disconnect.
+        OpenpathLogging.v("clearSubscriptions");
+        synchronized (subscriptions) {
+            subscriptions.clear();
+        }
+    }
     private static String[] splitDomain(String domainUrl) {
         // The dot is escaped because split takes a regular expression.
         return domainUrl.split("\\.");
